The class exists so that a request chain keeps its AppRequestBuilder type, but four of its overrides (apply, transition, addListener and clone) are declared to return a raw RequestBuilder. As a result, a chain such as applying options and then calling applyDontAnimate, or cloning a builder and then calling applyFallback, does not compile unless the caller adds a cast. The raw parameter types also let listeners and transitions of the wrong resource type through without a compile error. These methods should keep the app builder type and check their arguments against the builder's TranscodeType.

The class has two layers. The named wrappers (applyOptions, transitionOptions, addRequestListener, copyBuilder and the others) call the RequestBuilder super method and cast the result to AppRequestBuilder<TranscodeType>. The overrides of Glide's own method names sit on top of them and forward to those wrappers. The class comment says this is what keeps chained calls typed as AppRequestBuilder. For load(String), listener, thumbnail and load(Object), that is true: each is declared to return AppRequestBuilder<TranscodeType>.

The four overrides at the top of the class do not follow that rule. apply(RequestOptions), transition(TransitionOptions), addListener(RequestListener) and clone() are all declared with the raw return type RequestBuilder. At runtime the object returned is still this builder, or its clone, so it is an AppRequestBuilder. The static type, though, is what Java uses to resolve the next call in the chain. Once a caller goes through one of these four methods, the app-only setters applyDontAnimate, applyOnlyRetrieveFromCache, applyFallback and skipMemoryCache(boolean) are no longer visible.

Here is a concrete case. If builder is an AppRequestBuilder<File>, builder.apply(options).applyFallback(200) fails to compile today, because RequestBuilder has no applyFallback. The same goes for builder.clone().skipMemoryCache(true). The caller has to either call the named wrapper (applyOptions, copyBuilder) or cast by hand. The comment above the overrides says that "the named wrapper still hands back an AppRequestBuilder". That is only true at runtime and is no help to the compiler. Nothing in the class stops a caller from using the familiar Glide names, and those are exactly the calls that quietly lose the type.

The parameter types have the same problem. transition takes a raw TransitionOptions and addListener takes a raw RequestListener, and both pass them into wrappers that expect TransitionOptions<?, ? super TranscodeType> and RequestListener<TranscodeType>. So an AppRequestBuilder<File> accepts a listener written for Drawable with only an unchecked warning. The mismatch then shows up as a ClassCastException when the listener is called with a File.

The fix I want is covariant overrides. Each of the four keeps Glide's method name and declares AppRequestBuilder<TranscodeType> as its return type. transition and addListener take the same generic parameter types the wrappers already pass to super, TransitionOptions<?, ? super TranscodeType> and RequestListener<TranscodeType>. The wrappers already call super.transition and super.addListener with exactly those types, so these are the signatures the superclass exposes, and the new declarations are true overrides rather than overloads. apply keeps its RequestOptions parameter. clone() can narrow its return type because copyBuilder already calls super.clone() without a checked exception, and the class already implements Cloneable.

The code suggests another option: tell callers to use the named wrappers and leave the overrides alone. That keeps the trap in place. Anyone who writes apply or clone out of Glide habit still loses the type, and a hand cast remains the only way to use the app setters. I could also remove the overrides and rely on the wrappers alone. But the overrides are what make a call through a plain RequestBuilder reference still reach the wrappers, so removing them changes dispatch for code that holds the builder by its base type. Making the return types covariant keeps the dispatch exactly as it is and fixes only the static type.

Nothing about forwarding changes. Each override still calls its wrapper, and each wrapper still calls the super method, not the override. That matters because it rules out recursion: applyOptions calls super.apply, never this.apply. The casts in the wrappers stay unchecked and remain valid for the reason the existing comment gives, namely that Glide's methods return the same builder. In clone's case, Object.clone keeps the runtime class, so the result is an AppRequestBuilder as well.

Existing callers keep working. A caller that stores the result of apply, transition, addListener or clone in a RequestBuilder variable still compiles, because AppRequestBuilder is a subclass. A caller that casts the result to AppRequestBuilder still compiles, with a redundant cast. AppRequestManager constructs builders through asType and casts the results of super.asGif and super.asDrawable. It never depends on the raw return types of these four methods, so it is unaffected. The instances it produces behave the same; they are only typed better afterwards.

One difference is intentional. A caller that passes a listener or transition whose type argument does not match the builder's TranscodeType now gets a compile error instead of an unchecked warning. Any such call was already wrong, because the listener would receive a resource of a type it was not written for. A raw listener, or one whose type argument matches, still compiles as before, with the same unchecked warning for the raw case.

I also need to fix the comment over the overrides. It currently says raw return types match Glide's signatures, which will no longer be the case and was never the point. It should say that the overrides narrow the return type so chained calls keep the app setters. The class comment and the copyBuilder comment stay accurate as written.

As for tests, this is mostly a compile-time guarantee, so the main test is a chain that only compiles after the fix: apply(new RequestOptions()).applyDontAnimate(true) and clone().applyFallback(200) on a builder from asType. At runtime, a test should assert that apply, transition and addListener return the same instance they were called on. It should also assert that clone() returns a different AppRequestBuilder whose options are still an AppRequestOptions after an app setter ran on the original. That covers the cast assumption the wrappers depend on.

@@ -24,16 +24,18 @@
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
-     * Raw return types here match Glide's signatures; the named wrapper still hands back an
-     * AppRequestBuilder.
+     * These overrides narrow Glide's return types to AppRequestBuilder, so a chain that goes
+     * through apply, transition, addListener or clone can still reach the app-specific setters.
+     * Parameters keep the TranscodeType bound that the named wrappers pass on to super.
      */
     @Override
-    public RequestBuilder apply(RequestOptions options) {
+    public AppRequestBuilder<TranscodeType> apply(RequestOptions options) {
         return applyOptions(options);
     }
 
     @Override
-    public RequestBuilder transition(TransitionOptions options) {
+    public AppRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> options) {
         return transitionOptions(options);
     }
 
@@ -43,12 +45,12 @@
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         return addRequestListener(listener);
     }
 
     @Override
-    public RequestBuilder clone() {
+    public AppRequestBuilder<TranscodeType> clone() {
         return copyBuilder();
     }
 
